The shop picker's onCreate does everything in one long block. It assembles the request parameters inline, including two separate `osInfo` puts that differ only in their text. The response handler calls `response.body()` again for every check. The row-click lambda holds the whole save-and-close sequence.

The screen should read as: build the parameters, send the request, list the shops, handle a choice. Behaviour must stay exactly the same: the same request fields, the same toasts, and the same saved config and result code. The aim is only to make the next change to this screen easier to make safely.

Today onCreate sets up the title and the list, then builds a HashMap of request parameters on the spot: `mobile` from LoginUtil, `appVersion` from AppVersionUtil, `platform` fixed at "1", and `osInfo`. The `osInfo` entry is written twice, once per branch of `HarmonyUtil.isHarmonyOs()`. Both branches call `map.put("osInfo", ...)` and differ only in the prefix and the version source. The map is then encoded and passed to `getBindEpcList` inside a single long `requestEnqueue` line.

Inside `onResponse`, the guard condition calls `response.body()` three times. The toast calls it twice more, and the line that takes the shop list calls it again, so the same call appears six times in one short stretch. Retrofit's `Response.body()` returns the same stored object each time, so this is noise rather than a bug. Still, it makes the guard harder to read than it needs to be.

The click listener is a multi-line lambda nested inside the anonymous callback class. It looks up the shop, saves it through `CompanyConfig.saveConfig`, sets `RESULT_OK` and calls `finish()`. The save-and-close logic is the screen's real job, yet it is buried at the deepest indentation level, next to adapter plumbing.

I want three small extractions. The first is a private method that returns the parameter map. In it, `osInfo` is put once, and a conditional expression chooses between "Harmony " plus `HarmonyUtil.getHarmonyVersion()` and "ANDROID " plus `Build.VERSION.RELEASE`. The second is a local `body` variable at the top of `onResponse`, which the guard, the toast and the list lookup all use. The third is a private method that takes the chosen `DataBean` and does the save, the result code and the finish. The lambda then becomes a one-liner passing `shops.get(position)` to that method.

I considered pulling the whole adapter setup into its own method as well. The adapter's `convert` is a single `setText` call, and the listener shrinks to one line once the save logic moves out. What remains in `onResponse` is short enough that another method would mostly just relocate code. I also considered turning the ApiCallback into a named inner class. That would make the change larger than the problem, and the empty `onFailure` and `onFinal` overrides are fine as they are.

Keeping the OS description as a ternary inside the parameter builder leaves the Harmony-or-Android decision next to the key it fills. That is where someone looking for the reported OS string will look. I keep the existing comment about Harmony and "ANDROID 10" on top of that expression so it still describes the code beneath it. The comments about the guard and about `RESULT_OK` move with their code and stay true word for word.

Now some concrete values. On a non-Harmony device with release "10", the current lines put `osInfo` = "ANDROID 10" into the map. The new builder does the same: the ternary's false branch concatenates "ANDROID " and "10". The map holds the same four keys with the same values, and it is still a HashMap passed to `ParamsEncoder.encode`, so the encoded request cannot differ. For the response, take a case where the body is null. The current code toasts "店铺获取失败" and returns. With `body` null, the new guard short-circuits on `body == null`, and the toast's conditional picks the same fixed text. If the body is present but `isSuccess()` is false, both versions toast `getMsg()` and return.

There is one Java subtlety in the click path. The new method lives on the activity itself, so `this` inside it is the BindShopActivity. It can therefore pass `this` to `CompanyConfig.saveConfig` where the lambda used `BindShopActivity.this`; both refer to the same instance. `setResult` and `finish` are called on the same activity as before. The lambda still captures the effectively final `shops`, and `listview` stays a final local, so nothing about capture changes.

No imports change. HashMap, Map, Build and HarmonyUtil are all still used, now from the helper method instead of onCreate. No public name changes. LoginUtil builds an Intent to this class and a fragment test checks that class name on the gate intent, and both still hold, because the class name, its layout and its contract are untouched. The contract is: RESULT_OK only after a tap, and config saved only then.

As for tests, the existing check on the target class stays valid. A useful addition would be a Robolectric-style test that starts the activity with a stubbed WharfApi. It would assert three things. The encoded parameters contain exactly `mobile`, `appVersion`, `platform` = "1" and an `osInfo` starting with "ANDROID ". Clicking row 0 calls `CompanyConfig.saveConfig` with that row's code, name, server URI and area code. The activity finishes with RESULT_OK. A second case should feed a null body and assert the "店铺获取失败" toast, with no result set.

Finally, I should confirm the empty-view behaviour is untouched. `setEmptyView` is still called before the request, and the adapter is still set only after the guard passes. So a failed request still leaves `tv_empty` showing, just as the comment above it says.

@@ -46,27 +46,17 @@
         // The empty view stays shown until an adapter with at least one shop is set, including
         // when the request fails.
         listview.setEmptyView(findViewById(R.id.tv_empty));
-        Map<String, String> map = new HashMap<>();
-        map.put("mobile", LoginUtil.getUserMobile());
-        map.put("appVersion", AppVersionUtil.getVersionName(this));
-        map.put("platform", "1");
-        // Harmony devices report their Harmony version; all others report the Android release,
-        // e.g. "ANDROID 10".
-        if (HarmonyUtil.isHarmonyOs()) {
-            map.put("osInfo", "Harmony " + HarmonyUtil.getHarmonyVersion());
-        } else {
-            map.put("osInfo", "ANDROID " + Build.VERSION.RELEASE);
-        }
-        requestEnqueue(initApiWharf(WharfApi.class).getBindEpcList(ParamsEncoder.encode(map)), new ApiCallback<LoginGetShopInfoVO>() {
+        requestEnqueue(initApiWharf(WharfApi.class).getBindEpcList(ParamsEncoder.encode(buildShopParams())), new ApiCallback<LoginGetShopInfoVO>() {
             @Override
             public void onResponse(Call<LoginGetShopInfoVO> call, Response<LoginGetShopInfoVO> response) {
+                LoginGetShopInfoVO body = response.body();
                 // A missing body, a failed status or missing data all stop here. Only the no-body
                 // case falls back to the fixed message; otherwise the server's message is shown.
-                if (response.body() == null || !response.body().isSuccess() || response.body().getData() == null) {
-                    showToast(response.body() != null ? response.body().getMsg() : "店铺获取失败");
+                if (body == null || !body.isSuccess() || body.getData() == null) {
+                    showToast(body != null ? body.getMsg() : "店铺获取失败");
                     return;
                 }
-                final List<LoginGetShopInfoVO.DataBean> shops = response.body().getData();
+                final List<LoginGetShopInfoVO.DataBean> shops = body.getData();
                 // Rows reuse the item_car_series layout and fill only its tv_name field.
                 listview.setAdapter(new CommonAdapter<LoginGetShopInfoVO.DataBean>(BindShopActivity.this, shops, R.layout.item_car_series) {
                     @Override
@@ -74,16 +64,9 @@
                         holder.setText(R.id.tv_name, shop.getCompanyName());
                     }
                 });
-                listview.setOnItemClickListener((parent, view, position, id) -> {
-                    // shops is the same list the adapter shows, so the clicked position maps
-                    // straight to the chosen shop.
-                    LoginGetShopInfoVO.DataBean shop = shops.get(position);
-                    CompanyConfig.saveConfig(BindShopActivity.this, shop.getCompanyCode(), shop.getCompanyName(), shop.getServerUri(), shop.getAreaCode());
-                    // RESULT_OK is set only on this path, so a caller that sees it can read the
-                    // saved company config.
-                    setResult(RESULT_OK);
-                    finish();
-                });
+                // shops is the same list the adapter shows, so the clicked position maps
+                // straight to the chosen shop.
+                listview.setOnItemClickListener((parent, view, position, id) -> chooseShop(shops.get(position)));
             }
 
             @Override
@@ -95,4 +78,31 @@
             }
         }, true);
     }
+
+    /**
+     * Parameters for getBindEpcList: the user's mobile, the app version, the platform and an OS description.
+     */
+    private Map<String, String> buildShopParams() {
+        Map<String, String> map = new HashMap<>();
+        map.put("mobile", LoginUtil.getUserMobile());
+        map.put("appVersion", AppVersionUtil.getVersionName(this));
+        map.put("platform", "1");
+        // Harmony devices report their Harmony version; all others report the Android release,
+        // e.g. "ANDROID 10".
+        map.put("osInfo", HarmonyUtil.isHarmonyOs()
+                ? "Harmony " + HarmonyUtil.getHarmonyVersion()
+                : "ANDROID " + Build.VERSION.RELEASE);
+        return map;
+    }
+
+    /**
+     * Saves the chosen shop as the company config, then closes with RESULT_OK.
+     */
+    private void chooseShop(LoginGetShopInfoVO.DataBean shop) {
+        CompanyConfig.saveConfig(this, shop.getCompanyCode(), shop.getCompanyName(), shop.getServerUri(), shop.getAreaCode());
+        // RESULT_OK is set only on this path, so a caller that sees it can read the
+        // saved company config.
+        setResult(RESULT_OK);
+        finish();
+    }
 }
